Dragging the camera with one finger stops dead the instant the finger lifts. Turning the view across a large model, or panning along the bottom strip, takes many short repeated swipes, and a quick flick does no more than a slow drag of the same length. The camera tool should glide after a fast drag: it keeps turning, panning or moving forward in the direction the finger was going, and slows smoothly to a stop. Resting the finger before lifting, pinching, or touching the screen again must not glide, and must stop any glide already running.

Today onTouchMove handles a one-finger drag as a sequence of pixel deltas. It takes the difference from lastX/lastY, picks a strip from the current finger position (bottom 15% of the height strafes, right 15% of the width moves forward, anything else turns by yaw and pitch), applies the delta once and stores the new point. onTouchUp only resets lastX/lastY to the 0x80000000 sentinel and clears pinchInProgress. Nothing about the drag survives the lift, so the camera stops the moment the finger does. The missing piece is a speed: the handler knows how far the finger moved but not how fast.

To carry motion past the lift I need three things: a speed estimate while the finger moves, a decision at lift time about whether to glide, and a per-frame hook that moves the camera and slows it down. The only per-frame hook in this class is drawButtons, which receives a delta and already sums it into elapsedTime. The overlay is hidden once elapsedTime passes 5, which makes it likely that delta is in seconds, and drawButtons is probably called every frame while the tool is active because drawsOverlay is true. I advance the glide there, before the elapsedTime check, so it keeps running after the strips fade out.

The three strips' logic currently lives inline in onTouchMove. The glide has to do exactly the same thing with a synthetic delta, including the pitch clamp to minPitch/maxPitch and the updateTargetDirect call in the rotation branch. So I lift the strip selection into a small method that maps a position to a region, and the movement into a method that applies a dx/dy to a Camera2 for a given region. onTouchMove and the glide then share one code path, and the clamp cannot drift between them. The thresholds stay h-(h*0.15f) and w-(0.15f*w), tested in the same order, so the bottom strip still wins in the corner.

For the speed I time each move with System.nanoTime, the only clock the standard library offers that is suited to intervals. Touch events arrive unevenly, so one sample can be noisy. I blend each new sample into the previous speed with a weight of 0.6 and cap the magnitude at 4000 pixels per second, so one jittery event cannot throw the camera away. When the finger crosses from one strip into another, the measured speed belongs to the old strip, so I zero it and remember the new region. The glide always replays the region of the drag that produced it, because after the lift there is no finger position to test.

At lift time onTouchUp glides only if every one of these holds. No pinch is in progress. The last point is not the sentinel, so at least a seeded touch exists. The last move came within 100 ms. A region is known. The speed is at least 50 pixels per second. The idle test matters: a user who drags, stops, holds, then lifts expects no motion, yet the smoothed speed still holds the last fast samples. Otherwise the speed is cleared. lastMoveTime is reset after the check, and the existing lines that reset lastX/lastY and pinchInProgress still follow.

For the decay I considered subtracting a fixed fraction per frame, which is what a frame counter suggests. But that ties glide length to frame rate. Multiplying by exp(-4·delta) instead gives the same total travel at any frame rate. At 60 frames per second that is about 0.9355 per frame. The glide stops once the speed drops under the same 50 pixels per second used at lift, so a glide cannot creep forever on tiny values.

Every other entry point has to stop a glide. onTouchDown stops it, so a finger coming down catches the camera, and it seeds lastMoveTime with the current time so the first move has a real interval. onTouchMove clears the active flag first, in case moves arrive without a preceding down. onTouch, the pinch handler, stops the glide and clears the speed. Without that, the pinch's saved pose from savedEye/savedTarget would be taken while the camera still drifts, and a lift right after the pinch could fling with stale speed. The pinch path already sets lastX to the sentinel, which also blocks a fling. onSelect stops any leftover glide so a re-selected tool starts still.

I leave handleEvent alone. The step buttons change axis, rotation or fovy by moveStep, and a glide running at the same time just adds its motion. Stopping it there is not part of what is asked.

Here is a worked example in the rotation region. With density 1.5, rotationScale is PI/720, about 0.00436, as the constructor comment says. A steady drag at 1000 pixels per second converges the smoothed speed to about 1000. Today, lifting after that drag moves the camera no further. With the new lines, the first frame at 1/60 s applies about 16.7 pixels, so yaw drops by about 0.073 radians. The speed then decays to about 935. The glide ends when the speed falls below 50, after covering (1000−50)/4 = 237.5 pixels, which is about 1.04 radians of yaw in total.

A second example is in the bottom strip at 400 pixels per second. The glide covers (400−50)/4 = 87.5 pixels, and strafe receives −dx·halfFactor, so the camera slides a further 43.75 units. Today it slides nothing.

There are edge cases. A tap with no moves has lastMoveTime set by onTouchDown but zero speed, so it never flings. A pitch pinned at maxPitch during a glide stays clamped each frame, while yaw keeps decaying normally. If delta is zero or negative, the glide step is skipped rather than dividing or growing. If the first move after a select comes without a down, lastMoveTime is 0 and that move only seeds the point, as before.

Callers construct the tool with the same three-argument constructor and never touch the new fields, which are all private, so nothing outside changes. The class header comment gains a sentence describing the glide, since it otherwise says only how drags move the camera.

A test should pin down several behaviours. A fast drag followed by a prompt lift keeps changing yaw over the following drawButtons calls and then stops. A drag followed by more than 100 ms of stillness before the lift does not move the camera after the lift. A pinch followed by a lift never glides. A touch down during a glide freezes the camera immediately. Splitting the same total delta into many small frame deltas or a few large ones should give nearly the same final yaw, which checks the frame-rate independence of the decay.

@@ -6,6 +6,9 @@
  * point, so the first move after a select, lift or pinch only records where the finger is.
  * handleEvent picks a rotation axis (modes 0–2) or steps the rotation or field of view by moveStep
  * (modes 3–4).
+ * A quick one-finger drag keeps moving the camera after the finger lifts: the drag speed is
+ * measured during the moves and decays on each drawn frame, in the same strip the drag was in,
+ * until it is too slow to matter or another touch catches it.
  */
 package unnamed;
 
@@ -50,6 +53,49 @@
      */
     private Vector3 savedEye = new Vector3();
     private Vector3 savedTarget = new Vector3();
+
+    private static final int REGION_NONE=0;
+    private static final int REGION_STRAFE=1;
+    private static final int REGION_FORWARD=2;
+    private static final int REGION_ROTATE=3;
+
+    /**
+     * Drag speed in pixels per second, measured from recent moves and carried on after the finger
+     * lifts. It decays on each drawn frame until it falls below minFlingSpeed.
+     */
+    private float velocityX=0f;
+    private float velocityY=0f;
+    /**
+     * Time of the last onTouchMove or onTouchDown, from System.nanoTime, or 0 when there is none.
+     */
+    private long lastMoveTime=0L;
+    /**
+     * Region of the drag that produced the speed, so a glide keeps strafing, moving forward or
+     * turning as the finger did, even though no finger position is known after the lift.
+     */
+    private int flingRegion=REGION_NONE;
+    private boolean flingActive=false;
+
+    /**
+     * Weight of the newest sample when smoothing the drag speed.
+     */
+    private final float velocitySmoothing=0.6f;
+    /**
+     * Speed, in pixels per second, below which a lift does not glide and a running glide stops.
+     */
+    private final float minFlingSpeed=50f;
+    /**
+     * Upper bound on the measured speed, so one jittery event cannot throw the camera away.
+     */
+    private final float maxFlingSpeed=4000f;
+    /**
+     * Decay rate per second; after one second the speed is exp(-4), about 2% of where it started.
+     */
+    private final float flingDamping=4f;
+    /**
+     * A finger resting longer than this, in nanoseconds, before it lifts does not glide.
+     */
+    private final long maxFlingIdle=100000000L;
 
 	/**
 	 * A value of 1, 2 or 3 makes the step buttons rotate about X, Y or Z; the Integer.MIN_VALUE
@@ -162,6 +208,9 @@
 	    lastX = 0x80000000;
 	    lastY = 0x80000000;
 		elapsedTime=0;
+		// A glide left over from an earlier use of the tool does not carry into this one.
+		stopFling();
+		lastMoveTime=0L;
 		appInstance.showMessage(ResourceIds.Drawable.toolChangeView_selectMessage);
 		return true;
 	}
@@ -182,6 +231,8 @@
 		if(!this.buffersBuilt)
 			this.initButtons(appInstance.getHeight(), appInstance.getWidth(),gl);
 		
+		// The glide advances before the overlay check, so it keeps going after the strips fade.
+		updateFling(delta, appInstance);
 		this.elapsedTime+=delta;
 		if(elapsedTime<=5){
 			gl.glColor4f(1, 1, 1, 1);
@@ -213,51 +264,114 @@
 	
 	@Override
 	public void onTouchMove(int x, int y, GuiManager appInstance) {
+		// A finger on the screen takes over from any glide still running.
+		flingActive=false;
+		long now=System.nanoTime();
 		// The first move after a reset only records the point.
 		if(this.lastX==0x80000000){
 			lastX=x;
 			lastY=y;
+			lastMoveTime=now;
+			velocityX=0f;
+			velocityY=0f;
 			return;
 		}
 		float dx = x - this.lastX;
 		float dy = y - this.lastY;
-		int w = appInstance.getWidth();
-		int h = appInstance.getHeight();
-        Camera2 camera = appInstance.world.camera;
-        
-        // The bottom 15% of the height is tested first, so it wins in the corner. For h=800, a
-        // drag with y>680 strafes, a drag in the right 15% of the width moves forward, and a drag
-        // anywhere else rotates.
-        if( y>h-(h*0.15f)){ //Mover en X
-        	SegmentTransform.strafe(camera, -dx*halfFactor);
-        } else if( x>w-(0.15f*w)){ //ZOOM
-        	
-        	SegmentTransform.moveForward(camera, dy*halfFactor);
-        } else {
-			// Pitch is clamped just inside ±PI/2 so the view never looks straight up or down, where
-			// the look-at direction would be parallel to the up vector.
-			appInstance.world.camera.pitch -= dy * rotationScale;
-			// With the default scale, a 100-pixel drag to the right lowers yaw by about 0.436
-			// radians, and dragging down (positive dy) lowers pitch.
-			appInstance.world.camera.yaw -= dx * rotationScale;
-
-	        if(appInstance.world.camera.pitch>this.maxPitch)
-	        	appInstance.world.camera.pitch= this.maxPitch; 
-	        else if(appInstance.world.camera.pitch<minPitch) 
-	        	appInstance.world.camera.pitch=minPitch;
-	        	
-			// This runs only in the rotation branch, after pitch has been clamped.
-			camera.updateTargetDirect();
-        }
-        
+		int region=regionAt(x, y, appInstance.getWidth(), appInstance.getHeight());
+
+		// A speed only means something within one strip; crossing into another starts again.
+		if(region!=flingRegion){
+			velocityX=0f;
+			velocityY=0f;
+			flingRegion=region;
+		}
+		if(lastMoveTime!=0L && now>lastMoveTime){
+			float dt=(now-lastMoveTime)/1e9f;
+			velocityX=velocitySmoothing*(dx/dt)+(1f-velocitySmoothing)*velocityX;
+			velocityY=velocitySmoothing*(dy/dt)+(1f-velocitySmoothing)*velocityY;
+			clampVelocity();
+		}
+		lastMoveTime=now;
+
+		applyDrag(region, dx, dy, appInstance.world.camera);
+
 	    // The last point is updated in every branch, so each move applies only the change since
 	    // the previous event.
 	    this.lastX = x;
 	    this.lastY = y;
 	}
+
+	/**
+	 * The bottom 15% of the height is tested first, so it wins in the corner. For h=800, a drag
+	 * with y>680 strafes, a drag in the right 15% of the width moves forward, and a drag anywhere
+	 * else rotates.
+	 */
+	private int regionAt(int x, int y, int w, int h) {
+		if( y>h-(h*0.15f)) //Mover en X
+			return REGION_STRAFE;
+		if( x>w-(0.15f*w)) //ZOOM
+			return REGION_FORWARD;
+		return REGION_ROTATE;
+	}
+
+	/**
+	 * Moves the camera by a drag of dx, dy pixels in the given region. Both finger moves and the
+	 * glide after a lift go through here.
+	 */
+	private void applyDrag(int region, float dx, float dy, Camera2 camera) {
+		switch(region){
+		case REGION_STRAFE:
+			SegmentTransform.strafe(camera, -dx*halfFactor);
+			break;
+		case REGION_FORWARD:
+			SegmentTransform.moveForward(camera, dy*halfFactor);
+			break;
+		case REGION_ROTATE:
+			// Pitch is clamped just inside ±PI/2 so the view never looks straight up or down, where
+			// the look-at direction would be parallel to the up vector.
+			camera.pitch -= dy * rotationScale;
+			// With the default scale, a 100-pixel drag to the right lowers yaw by about 0.436
+			// radians, and dragging down (positive dy) lowers pitch.
+			camera.yaw -= dx * rotationScale;
+
+			if(camera.pitch>this.maxPitch)
+				camera.pitch= this.maxPitch;
+			else if(camera.pitch<minPitch)
+				camera.pitch=minPitch;
+
+			// This runs only in the rotation region, after pitch has been clamped.
+			camera.updateTargetDirect();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Scales the speed down to maxFlingSpeed, keeping its direction.
+	 */
+	private void clampVelocity() {
+		float speed=(float)Math.sqrt(velocityX*velocityX+velocityY*velocityY);
+		if(speed>maxFlingSpeed){
+			float k=maxFlingSpeed/speed;
+			velocityX*=k;
+			velocityY*=k;
+		}
+	}
 	
 	@Override
 	public void onTouchUp(int x, int y, GuiManager appInstance) {
+		// A lift straight after a quick drag keeps the camera gliding. A lift after a pinch, after
+		// a touch that never moved, or after the finger rested still does not.
+		float speed=(float)Math.sqrt(velocityX*velocityX+velocityY*velocityY);
+		boolean recent=lastMoveTime!=0L && System.nanoTime()-lastMoveTime<=maxFlingIdle;
+		if(!appInstance.pinchInProgress && this.lastX!=0x80000000 && recent
+				&& flingRegion!=REGION_NONE && speed>=minFlingSpeed)
+			flingActive=true;
+		else
+			stopFling();
+		lastMoveTime=0L;
 		// Ending the pinch here makes the next onTouch start a new pinch and save a new pose.
 		this.lastX = 0x80000000;
 	    this.lastY = 0x80000000;
@@ -267,13 +381,44 @@
 
 	@Override
 	public void onTouchDown(int x, int y, GuiManager appInstance) {
+	     // A finger coming down catches any glide still running.
+	     stopFling();
 	     // Seeds the point so the first move yields a real delta.
 	     this.lastX=x;
 	     this.lastY=y;
+	     lastMoveTime=System.nanoTime();
+	}
+
+	/**
+	 * Carries a glide on by one frame of delta seconds and slows it down. The decay is
+	 * exponential, so the total glide is the same at any frame rate.
+	 */
+	private void updateFling(float delta, GuiManager appInstance) {
+		if(!flingActive || delta<=0f)
+			return;
+		applyDrag(flingRegion, velocityX*delta, velocityY*delta, appInstance.world.camera);
+		float decay=(float)Math.exp(-flingDamping*delta);
+		velocityX*=decay;
+		velocityY*=decay;
+		if(Math.sqrt(velocityX*velocityX+velocityY*velocityY)<minFlingSpeed)
+			stopFling();
+	}
+
+	/**
+	 * Ends any glide and forgets the measured speed and its region.
+	 */
+	private void stopFling() {
+		flingActive=false;
+		velocityX=0f;
+		velocityY=0f;
+		flingRegion=REGION_NONE;
 	}
 
 	@Override
 	public void onTouch(int x1, int y1, int x2, int y2, GuiManager appInstance) {
+		// A second finger ends any glide, so the pinch saves a still pose and leaves no speed for
+		// the next lift to glide with.
+		stopFling();
 		float dx=x2-x1;
 		float dy=y2-y1;
 		// The finger distance is truncated to an int, for example (0,0) to (30,40) gives 50.
